The compass test only covers part of what the screen can show. Near the band borders it checks two headings, one facing east and one facing south-east, each just past the lower border of its band. Most of the eight directions are never expected as the facing side, and no upper border is checked. A wrong name, or a band that ends too early, could go unnoticed.

Please cover all eight directions, sitting and facing, at the centre and just inside both borders of each band, including north, whose band runs across 0°. The existing checks must stay.

The loop at the end of the sensor test tries two headings, 67.6 and 112.7, and compares tvDirection with a label written out for each. Both values lie just above a border, since the borders are at 22.5° plus multiples of 45°. So the loop proves that east begins where it should and that south-east does too. It says nothing about where any band ends, and the only other facing direction in the lines just above it is north. North-east, south, south-west, west and north-west are not expected as a facing side there.

North deserves particular care because its band is the only one that crosses the point where the heading wraps. It runs from 337.5° up through 0° to 22.5°. Code that divides the circle into eight can easily get the upper seven bands right and still mishandle the piece between 337.5° and 360°. A reading at exactly 0° does not reach that piece, so I want one reading at 337.6° and one at 22.4°, both expected to face north.

The awkward part today is that feel takes a field in µT, while these checks think in degrees. The loop therefore carries the sine and cosine conversion inside its call, together with a comment that explains it. A second test would have to copy both. I prefer a small helper, turnTo, which takes the heading and calls feel with the matching field. The existing loop can use it as well, so the conversion and its explanation live in one place. I leave feel itself alone, because a raw field is still useful to tests that want one.

The other obvious way is to extend the list of pairs in the loop. Covering eight directions at three points each would need 24 pairs with the label typed out every time, and a typing slip there would be hard to spot. A single list of the eight names, clockwise from north, gives the same coverage. The facing name at index i belongs to the heading 45° times i, and the sitting name is four places further on, wrapping at the end. The two written-out pairs stay as they are, so literal labels still stand beside the computed ones.

I choose offsets of −22.4, 0 and 22.4 degrees from each centre. They keep 0.1° away from the borders, because which band owns exactly 22.5° is not something I want this test to decide. The values pass through Float on their way into feel, but the error is far smaller than 0.1°, so it can neither push a reading over a border nor change a heading shown with one decimal. Adding 360 before the remainder keeps the northern −22.4 from becoming a negative expected heading.

Two inputs show the effect. For 67.6 the loop now sends x of about −18.49 and y of about 7.62 and expects 坐：西 with 向：东; through turnTo it sends the same field and expects the same label. For north with the offset −22.4, nothing is sent today. The new test works out 337.6, sends x of about 7.62 and y of about 18.49, and expects 337.6° in tvDegree and 坐：南 with 向：北 in tvDirection.

The order of the readings matters too. If the three offsets ran inside each direction, three readings in a row would expect the same label, and a screen that stopped updating tvDirection could pass two of them. With the offsets outside, every reading expects a different direction from the one before it. The label assertion also gets a message with the heading, since a failure among 24 readings is otherwise slow to place.

One thing still has to be checked against the screen: the exact wording of the names that these lines do not yet expect, such as 东北 and 西南. They probably follow the pattern of 西北 and 东南, with east or west first. The comments at the top of the file and on the class should also mention the helper and the wider coverage.

@@ -2,9 +2,10 @@
  * Tests the compass screen against sensor events sent through Robolectric's SensorManager shadow,
  * then the face picker with its VIP gate, and the help page. open registers an accelerometer and a
  * magnetometer before the screen starts, so the screen finds both. feel then sends a reading of a
- * level phone followed by a magnetic field, so only the field's x and y set the heading. The face
- * tests build ChangeCompassActivity themselves and, when needed, hand its result back, because
- * Robolectric does not run a start-for-result round trip on its own.
+ * level phone followed by a magnetic field, so only the field's x and y set the heading. turnTo
+ * works out that field from a wanted heading, for tests that care about the direction and not about
+ * the field. The face tests build ChangeCompassActivity themselves and, when needed, hand its
+ * result back, because Robolectric does not run a start-for-result round trip on its own.
  */
 package cn.bmob.tools.ui.fengshui
 
@@ -26,7 +27,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The feng-shui compass (jobs H2–H4): heading from the sensors, the compass faces with their VIP gate, the help page. */
+/** The feng-shui compass (jobs H2–H4): heading and all eight directions from the sensors, the compass faces with their VIP gate, the help page. */
 class FengShuiCompassTest : AppTestBase() {
 
     /** The compass, on a phone with an accelerometer and a magnetometer. */
@@ -47,6 +48,13 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(type)).setValues(values).build())
         }
         waitFor { true }
+    }
+
+    /** Turns the flat phone so that its top points [heading] degrees clockwise from magnetic north. */
+    private fun FengShuiCompassActivity.turnTo(heading: Double) {
+        // x = −20·sin h and y = 20·cos h, so that atan2(−x, y) gives back h.
+        val h = Math.toRadians(heading)
+        feel((-20 * sin(h)).toFloat(), (20 * cos(h)).toFloat())
     }
 
     @Test
@@ -71,11 +79,29 @@
         assertEquals("坐：南\n向：北", compass.mDBing.tvDirection.text.toString())
         // just past the borders of the 45° bands
         for ((h, label) in listOf(67.6 to "坐：西\n向：东", 112.7 to "坐：西北\n向：东南")) {
-            // x = −20·sin h and y = 20·cos h turn the field so that the heading formula above
-            // gives back h. The bands are centred on the eight directions, so their borders lie at
-            // 22.5° + 45°·k: 67.6 is just inside east and 112.7 just inside south-east.
-            compass.feel((-20 * sin(Math.toRadians(h))).toFloat(), (20 * cos(Math.toRadians(h))).toFloat())
+            // The bands are centred on the eight directions, so their borders lie at 22.5° + 45°·k:
+            // 67.6 is just inside east and 112.7 just inside south-east.
+            compass.turnTo(h)
             assertEquals(label, compass.mDBing.tvDirection.text.toString())
+        }
+    }
+
+    @Test
+    fun everyDirectionFillsItsWholeBand() {
+        val compass = open()
+        // Clockwise from north, so the direction at index i is centred on 45°·i.
+        val names = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // Just inside both borders of each band and at its centre. The direction changes with every
+        // reading, so a label left over from the previous one cannot pass.
+        for (offset in listOf(-22.4, 0.0, 22.4)) {
+            names.forEachIndexed { i, facing ->
+                // The band of north runs across 0°, from 337.5° to 22.5°.
+                val heading = (i * 45 + offset + 360) % 360
+                val sitting = names[(i + 4) % names.size]
+                compass.turnTo(heading)
+                assertEquals(String.format("%.1f°", heading), compass.mDBing.tvDegree.text.toString())
+                assertEquals("at $heading°", "坐：$sitting\n向：$facing", compass.mDBing.tvDirection.text.toString())
+            }
         }
     }
 
